When Jest is launched through Angular CLI, the project to test is worked out only from the run's context file. A run with no context file never gets a project, even when its working directory sits inside one particular project of the workspace, so the choice is left to the CLI. Such a run should target the project its working directory belongs to. Runs started from the workspace root must stay unnarrowed, since that directory says nothing about which project is meant. Runs that do have a context file must keep resolving exactly as they do now.

findContextAngularProject takes the working directory from the run settings, insists that it is absolute, looks up an AngularCliConfig from it, and then asks JestUtil.findContextFile for a file. Only when that file is non-null does it call getProjectContainingFile. Every other route falls through to return null, which presumably leaves the launch arguments without a project name. So the working directory is used to find the workspace and is then forgotten, although it can say just as clearly which project is meant.

Take a workspace at /ws with angular.json at its top and a project my-app under /ws/projects/my-app. A run whose working directory is /ws/projects/my-app and which has no context file gets a config, assuming the lookup climbs to parent directories as the header comment suggests, then a null contextFile, and the method returns null. With the working directory as a second source, the same run passes the directory /ws/projects/my-app to getProjectContainingFile and should come back with my-app. What the CLI does with an unnamed project is its own affair and may differ between versions and workspaces, so naming the project when we know it is the firmer choice.

The fallback needs one limit. If the run starts in /ws itself, handing /ws to getProjectContainingFile could be harmful: an application whose root is the workspace directory would probably be reported as containing it, and a run that today names no project would be narrowed to that one application. Someone who starts from the top without choosing a file most likely wants no narrowing. I therefore treat a directory that directly holds an Angular config file as no hint at all. For /ws the result is null under the present lines and null under the new ones.

To recognise that directory I check for the config file names directly: angular.json and .angular.json, plus the older .angular-cli.json and angular-cli.json. It would be neater to ask AngularCliConfig where its file lives, but the only calls I can rely on here are findProjectConfig and getProjectContainingFile, and widening that class for this one question is more than the need justifies. The cost is a short list of names that has to stay in step with whatever the lookup accepts. A name missing from it would only mean that a run from such a root may be narrowed.

The context file keeps full precedence. If it exists but lies in no project, I do not go on to try the working directory: the user picked that file, and naming a project that does not contain it would be misleading. That also means a run with a context file goes through the same getProjectContainingFile call with the same argument as before. A relative working directory still ends in null, because the outer isAbsolute check stays where it is.

The working directory arrives as a path, while getProjectContainingFile takes a VirtualFile, so I resolve it through LocalFileSystem.findFileByIoFile. That returns null for a path the file system does not know, and I also reject anything that is not a directory; both cases give null, as today. One thing still has to be checked: that getProjectContainingFile accepts a directory, and in particular the project's own root and not just files beneath it. If it compares ancestors strictly, the root itself would yield null and only deeper directories would benefit.

Tests should pin five cases: no context file with the working directory at a project root, the same with a directory deeper in that project, no context file at the workspace root where one application is rooted there, a context file in one project while the working directory is in another, and a context file outside every project. The first two should name the project, the third should name none, the fourth should follow the file, and the last should give null. The comments that describe the lookup also need to change, since a missing context file no longer always ends in null.

@@ -4,11 +4,14 @@
  * before Jest options. The Angular CLI entry is an anonymous subclass that computes its arguments
  * for each run. It calls findContextAngularProject, which reads the Angular workspace config found
  * from the run's working directory and maps the run's context file to the project containing it.
+ * A run without a context file is mapped by its working directory instead, unless that directory
+ * is the workspace root.
  */
 package com.intellij.javascript.jest;
 
 import com.intellij.javascript.testing.AngularCliConfig;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
@@ -18,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JestPackageProviderImpl implements JestPackageProvider {
+  // A directory holding one of these files is the root of an Angular workspace.
+  private static final List<String> ANGULAR_CONFIG_FILE_NAMES =
+    List.of("angular.json", ".angular.json", ".angular-cli.json", "angular-cli.json");
+
   @Override
   @NotNull
   public List<JestPkgInfo> getPackages() {
@@ -48,17 +55,38 @@
   private static String findContextAngularProject(@NotNull JestRunSettings runSettings) {
     String workingDir = runSettings.getWorkingDirSystemDependentPath();
     // A relative working directory is skipped because the config lookup is given a File built from
-    // this path. A missing config, a missing context file, or a file in no project all end in
-    // null.
+    // this path. A context file alone decides when there is one, even if it lies in no project;
+    // only a run without one is mapped by its working directory. A missing config, a working
+    // directory that hints at no project, or a target in no project all end in null.
     if (FileUtil.isAbsolute(workingDir)) {
-      AngularCliConfig config = AngularCliConfig.findProjectConfig(new File(workingDir));
+      File workingDirFile = new File(workingDir);
+      AngularCliConfig config = AngularCliConfig.findProjectConfig(workingDirFile);
       if (config != null) {
         VirtualFile contextFile = JestUtil.findContextFile(runSettings);
-        if (contextFile != null) {
-          return config.getProjectContainingFile(contextFile);
+        VirtualFile target = contextFile != null ? contextFile : findDirectoryBelowWorkspaceRoot(workingDirFile);
+        if (target != null) {
+          return config.getProjectContainingFile(target);
         }
       }
     }
     return null;
   }
+
+  /**
+   * Returns the working directory, or null if it is unknown or is the workspace root. The root is
+   * left out because an application rooted there would otherwise narrow a run of the workspace.
+   */
+  @Nullable
+  private static VirtualFile findDirectoryBelowWorkspaceRoot(@NotNull File workingDir) {
+    VirtualFile directory = LocalFileSystem.getInstance().findFileByIoFile(workingDir);
+    if (directory == null || !directory.isDirectory()) {
+      return null;
+    }
+    for (String configFileName : ANGULAR_CONFIG_FILE_NAMES) {
+      if (directory.findChild(configFileName) != null) {
+        return null;
+      }
+    }
+    return directory;
+  }
 }
